The check-in button forgets the text its host gives it. A screen can set its own label with setButtonText, but the next setButtonEnable call puts the stock check-in or checked-in wording back, even when the button only returns to the state the label was set for. Disabling the button during a request and enabling it again therefore loses the label. A label should stay with the clickable or non-clickable state it was set in and show again whenever that state returns. States without their own label, or whose label was set to null, keep the stock wording.

Two public methods write the label of the same button, and they do not know about each other. setButtonText passes its argument straight to btnCheckIn and remembers nothing. setButtonEnable stores the flag, passes it to setClickAble, and then always writes one of two string resources. Whatever the host chose is gone after any setButtonEnable call, including one that repeats the state the button is already in. The cause is that the chosen label lives only inside the button, so setButtonEnable has nothing to consult when it picks a text.

Take a host that calls setButtonText("Claim") on a clickable button, then setButtonEnable(false) while a request runs, then setButtonEnable(true) because the request failed. Today the button shows "Claim", then the user_text_have_checked_in string, then the user_text_check_in string, so the host's label never comes back. With the new lines the first call also stores "Claim" for the clickable state. The disable step still shows the user_text_have_checked_in string, because nothing was stored for that state, and the last step finds "Claim" and shows it again.

The simplest remedy would be one remembered label that always wins over the resources. I reject it because it breaks the meaning of the disabled button: in the example above, "Claim" would stay up on a button that no longer accepts clicks, where the user now reads that the check-in is done. The reverse is just as bad. A label such as "Come back tomorrow", set after setButtonEnable(false), would reappear on a button that has become clickable again. A label only makes sense together with the state it was written for, so I keep one per state.

Choosing the slot needs no new parameter. buttonEnable already holds the last value given to setButtonEnable, and setButtonText can read it to decide whether the text belongs to enabledText or disabledText. For "Come back tomorrow", set while the flag is false, the text goes to disabledText. A later setButtonEnable(true) finds enabledText null and shows the stock check-in string, exactly as it does now. The next setButtonEnable(false) shows "Come back tomorrow" again instead of the stock checked-in string.

This relies on buttonEnable being right before the first setButtonEnable call. The field has no initializer of its own, so a label set on a fresh view lands in the clickable slot only if construction sets the flag to true. It probably does, since a check-in button naturally starts out clickable, but I want that confirmed, because a false start would file an early label under the wrong state.

Null needs a defined meaning now that a label is stored. setButtonText(null) hands null to the button today, and I leave that immediate effect alone. Storing null also empties the slot for the current state, so the next setButtonEnable call for that state falls back to the resource, which is the present result of that sequence. It also gives a host a way to drop its own label without another method. An empty string is not null, so it counts as a deliberate label and is kept.

One sequence changes on purpose, and callers should know about it. A host that writes a temporary label while the button is clickable and then counts on setButtonEnable(true) to bring back the stock text will now see its own label again. It has to pass null first. That follows directly from labels surviving, and I see no way to tell a temporary label from a lasting one at this level. Hosts that never call setButtonText get the same two resource strings as before, and setClickAble still receives the same value, ahead of the text.

Tests should pin the disable and enable round trip with "Claim", the separate label set while disabled, and two different labels held at once with the state flipped both ways. A repeated setButtonEnable(true) after a custom label should leave that label in place, and a null label followed by setButtonEnable should give the stock text. A last case with no custom label guards the present defaults. The comment beside the text choice says that each value of enable always means one fixed text, so it has to be reworded, and the header description should mention the kept labels.

@@ -4,7 +4,9 @@
  * lazies, then initViews inflates the layout and sets up a Flexbox layout manager with transparent
  * square spacing. It also adds a fade animator and attaches the lazily made adapter. setAwardData
  * rebuilds the retained award list from server models, while showAwardResult gives the adapter a
- * one-item list and leaves the retained list as it was.
+ * one-item list and leaves the retained list as it was. The button keeps one host text for its
+ * clickable state and one for its non-clickable state, and uses the default text of a state for
+ * which the host has set none.
  */
 package com.lorrenia.quasato.user.view;
 
@@ -47,15 +49,32 @@
      */
     private final float radius;
     private final int itemSpacing;
+    /**
+     * Last state given to the button. It decides which of the two texts below setButtonText keeps.
+     */
     private boolean buttonEnable;
+    /**
+     * Host text for the clickable button; null means the default check-in text.
+     */
+    private String enabledText;
+    /**
+     * Host text for the non-clickable button; null means the default checked-in text.
+     */
+    private String disabledText;
     private final Lazy awardDataLazy$delegate;
 
     public final void setButtonEnable(boolean enable) {
         this.buttonEnable = enable;
         this.btnCheckIn.setClickAble(enable);
-        // enable true shows the check-in text and makes the button clickable; false shows the
-        // checked-in text and stops clicks.
-        this.btnCheckIn.setText(enable? ResourceUtils.getString(R.string.user_text_check_in): ResourceUtils.getString(R.string.user_text_have_checked_in));
+        // enable true makes the button clickable and false stops clicks. Each state shows the text
+        // the host last set for it, or else the default check-in or checked-in text.
+        String text = enable? this.enabledText: this.disabledText;
+        if(text != null) {
+            this.btnCheckIn.setText(text);
+        }
+        else {
+            this.btnCheckIn.setText(enable? ResourceUtils.getString(R.string.user_text_check_in): ResourceUtils.getString(R.string.user_text_have_checked_in));
+        }
     }
 
     public CheckInAwardView(Context context, AttributeSet attrs, int defStyle) {
@@ -135,7 +154,19 @@
         this.btnCheckIn.setListener(listener);
     }
 
+    /**
+     * Shows the text at once and keeps it for the button's current state, so that it comes back
+     * whenever setButtonEnable returns to that state. A null text drops the kept one, and the next
+     * setButtonEnable call for that state shows the default text.
+     */
     public final void setButtonText(String text) {
+        if(this.buttonEnable) {
+            this.enabledText = text;
+        }
+        else {
+            this.disabledText = text;
+        }
+
         this.btnCheckIn.setText(text);
     }
 
